The free-space check in the storage helper only answers one question: is there more than 200 MB free? That number is fixed inside the method, so code that needs a different margin, such as a larger recording or a small export, cannot ask for it. It has to accept the wrong answer or repeat the file-system logic. Callers should be able to pass the number of megabytes they need and get the same kind of yes/no answer. Asking without a number must still mean 200 MB and behave exactly as it does today. A negative requirement should be refused.

Today `hasEnoughSpace()` branches on the platform level. From API 19 up it builds a `StatFs` on the external storage directory and multiplies block size by available blocks, with a cast to long. It divides by 1048576 to get whole mebibytes and returns true when that figure is greater than 200. Below API 19 it first checks the `SECONDARY_STORAGE` volume, if the variable is set, by testing `getFreeSpace()` against 200000000 bytes. It then falls back to the same mebibyte test on the primary external storage. Any exception while reading the stats gives false. The literal 200 appears in both mebibyte comparisons, and 200000000 is its decimal twin, so the threshold is simply hard-wired.

That is the gap. The method is really "is there more than N megabytes free", but N cannot be chosen. A caller with different needs has no way in. The class comment even describes the class by that fixed figure.

I want a second public method, `hasEnoughSpace(long requiredMb)`, that does what the current body does with the number substituted. The existing no-argument method becomes a one-line delegation with a named default of 200, so its signature and results stay identical. I give the default a public constant so the figure lives in one place. Callers that want to say "the default plus something" can refer to it. The other obvious route is a setter on the instance that changes the threshold. I reject that because the class holds no state, and instances are created on the spot with `new StorageUtils()`. Mutable state would make those throwaway instances behave differently depending on who touched them last. A parameter keeps the class stateless.

The unit deserves care, because the existing code mixes two. The primary-storage path compares whole mebibytes, since it divides by 1048576. The secondary path compares raw bytes against 200000000, which is 200 decimal megabytes. To keep the default path unchanged for every input, I keep both conventions. The mebibyte comparisons become `> requiredMb`, and the secondary comparison becomes a byte threshold of `requiredMb * 1000000`. With requiredMb equal to 200 that yields exactly 200000000, so nothing moves for existing callers. I document both units in the new method's Javadoc rather than silently unifying them, because unifying would change today's answer near the boundary.

Multiplying by 1000000 can overflow for absurdly large requests. Anything above `Long.MAX_VALUE / 1000000` would wrap, possibly to a negative number, and then `getFreeSpace()` would appear to exceed it and the method would wrongly return true. I clamp the byte threshold to `Long.MAX_VALUE` in that case. Since free space can never be strictly greater than `Long.MAX_VALUE`, such a request cleanly fails that check. The mebibyte path needs no clamp because it only divides.

Negative requirements make no sense. With `> requiredMb` they would make every volume look sufficient, even one with zero bytes free. I throw `IllegalArgumentException` for them, before any file-system call. Zero stays legal and means "more than zero whole mebibytes free" on the primary path. The exception is thrown outside the existing try blocks, so it is not swallowed into a false. That is intended, because it is a programming error, not a storage failure. Everything else keeps its current behaviour: exceptions while reading stats still return `hasSpace`, which is false, and the fall-through return is unchanged.

Two examples. Suppose the primary storage on API 19 or higher has 250 MiB available. Today `hasEnoughSpace()` computes 250 > 200 and returns true. Afterwards `hasEnoughSpace()` still returns true, while `hasEnoughSpace(500)` computes 250 > 500 and returns false. On an older device whose secondary volume reports 300000000 free bytes, the current code returns true because that exceeds 200000000. `hasEnoughSpace(250)` compares against 250000000 and also returns true. `hasEnoughSpace(400)` compares against 400000000, falls through to the primary check, and answers from there.

The inline comment above the first comparison mentions "200.9 MiB free rounds down to 200 and fails". That remains true only for the default, so I reword it to speak of the requested figure. The class header currently says the class "checks for more than 200 MB"; I change it to mention a caller-chosen amount with 200 MB as the default. The comment above the no-argument method stays accurate as it is. `formatSize` and the dismiss listener are untouched, and the grid adapter only uses `formatSize`, so it is unaffected.

A test should pin down several things. `hasEnoughSpace()` and `hasEnoughSpace(200)` agree for the same storage state. A negative argument throws before touching storage. A very large argument, such as `Long.MAX_VALUE`, returns false rather than wrapping into true. The boundary stays strict: with exactly N whole mebibytes free, a request for N fails and a request for N minus one succeeds. The pre-19 secondary branch needs a check that the decimal byte threshold scales with the argument.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts in binary units and checks for more than 200 MB of free external storage. It
+ * Formats byte counts in binary units and checks whether more than a caller-chosen number of
+ * megabytes (200 by default) is free on external storage. It
  * holds no state, so any instance serves, and it also carries a dialog listener that only
  * dismisses.
  */
@@ -14,6 +15,9 @@
 import java.text.DecimalFormat;
 
 public final class StorageUtils {
+    // Free space, in megabytes, that hasEnoughSpace() requires when the caller names none
+    public static final long DEFAULT_REQUIRED_MB = 200;
+
     /**
      * Branches on size: under 1024 bytes, under 1048576, at least 1073741824, otherwise megabytes;
      * exact powers give "1 KB", "1 MB" or "1 GB" and other sizes two decimals. Examples: 1023
@@ -40,13 +44,25 @@
 
     // True when more than 200 MB is free on the external storage
     public final boolean hasEnoughSpace() {
+        return hasEnoughSpace(DEFAULT_REQUIRED_MB);
+    }
+
+    /**
+     * True when more than requiredMb megabytes are free on the external storage. The primary
+     * external storage is compared in whole mebibytes (1048576 bytes); before API 19 the
+     * SECONDARY_STORAGE volume is checked first, in decimal megabytes (1000000 bytes).
+     */
+    public final boolean hasEnoughSpace(long requiredMb) {
+        if (requiredMb < 0) {
+            throw new IllegalArgumentException("requiredMb must not be negative: " + requiredMb);
+        }
         boolean hasSpace = false;
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 // The cast makes the product long so large block counts cannot overflow int; whole
-                // mebibytes are compared, so 200.9 MiB free rounds down to 200 and fails.
-                if (((long) sf.getBlockSize() * sf.getAvailableBlocks()) / 1048576 > 200) {
+                // mebibytes are compared, so requiredMb plus 0.9 MiB free rounds down and fails.
+                if (((long) sf.getBlockSize() * sf.getAvailableBlocks()) / 1048576 > requiredMb) {
                     return true;
                 }
             } catch (Exception e) {
@@ -55,12 +71,15 @@
             }
         } else if (System.getenv("SECONDARY_STORAGE") != null) {
             File sdCardRoot = new File(System.getenv("SECONDARY_STORAGE"));
-            if (sdCardRoot.getFreeSpace() > 200000000) {
+            // Clamp so a huge request cannot wrap negative; no volume has more than Long.MAX_VALUE free.
+            long requiredBytes = requiredMb > Long.MAX_VALUE / 1000000
+                    ? Long.MAX_VALUE : requiredMb * 1000000;
+            if (sdCardRoot.getFreeSpace() > requiredBytes) {
                 return true;
             }
             try {
                 StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                if (((long) sf.getBlockSize() * sf.getAvailableBlocks()) / 1048576 > 200) {
+                if (((long) sf.getBlockSize() * sf.getAvailableBlocks()) / 1048576 > requiredMb) {
                     return true;
                 }
             } catch (Exception e2) {
